This request object carries a total receipt amount, a card amount, a DDC amount and a set of cash-receipt fields. It offers no way to ask what they mean together. Every caller has to work out the cash share on its own, deal with unset amounts, and decide whether a cash receipt still needs approval. Those rules end up duplicated and easy to get wrong. The object should answer these questions itself: the cash and non-cash shares, whether the split adds up (including refunds), and where the cash receipt stands. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each setter stores its argument, each getter returns it, and the comment near the top says that no field is checked or defaulted. That is fine for transport. The class also carries a small payment model that nothing in it understands. rcpcAmt is the receipt amount, with @Scale(2). cdrcAmt and ddcRcpcAmt are the card and DDC receipt amounts. The four fields capyAprvNo, capyNo, csapBsnmIndvDvsnCd and capyNoDvsnCd describe a cash receipt: the approval number, the cash payment number, the business-or-individual code and the number type code.

These amounts are probably related as a total and its parts: the receipt total minus the card and DDC shares is what was paid in cash. Nothing in the object says so. Any service that needs the cash share has to subtract by hand and remember that any of the three BigDecimals may be null, because the setters never default them. The same goes for the cash receipt. Whether one was asked for, whether enough was given to issue it, and whether it is still waiting for approval are all questions every caller has to answer on its own. That is where small disagreements creep in. One place can treat a blank capyNo as a request while another does not; one place can subtract a null and throw, while another skips it.

I want the object to answer these questions itself, and to do it without changing any stored state. That decides the shape of the work. No new fields, because equals, hashCode and the reflection-based toString are all built from the declared fields. A new field would change equality and the printed form for every existing user. Derived values computed on demand leave all three untouched. The comment in equals still holds: the BigDecimal fields are compared by their own equals, scale included, and a computed cash share is never part of that comparison.

Naming matters more than usual here. The surrounding framework works with annotated getters and setters, and reflection-driven mappers commonly treat any getX or isX method as a bean property. A getCashRcpcAmt could therefore start showing up as a phantom property wherever this VO is serialised or mapped. So the derived amounts are named calculateCashRcpcAmt and calculateNonCashRcpcAmt, and the predicates use a has or needs prefix. None of these read as bean properties, so the visible property set of the object stays the same.

For the amounts, calculateNonCashRcpcAmt adds cdrcAmt and ddcRcpcAmt and treats an unset part as zero, so it always returns a value. calculateCashRcpcAmt returns null while rcpcAmt itself is null, because there is no total to split, and returning zero would hide that the receipt amount was never filled in. Otherwise it returns rcpcAmt minus the non-cash sum. For example, with rcpcAmt 10000.00, cdrcAmt 7000 and ddcRcpcAmt unset, a caller today gets three raw values and must write the null handling itself. With the new method it gets 3000.00, whose scale of two comes from BigDecimal subtraction taking the larger scale. If rcpcAmt is unset and cdrcAmt is 7000, calculateCashRcpcAmt gives null while calculateNonCashRcpcAmt still gives 7000.

Three small predicates, hasCardRcpc, hasDdcRcpc and hasCashRcpc, report whether each share is set and not zero. They use signum rather than equals against BigDecimal.ZERO. That choice is deliberate: equals would call 0.00 non-zero because of its scale, which is exactly the trap the equals comment warns about.

The consistency check needs the most thought. The obvious rule, card plus DDC not above the total, breaks down as soon as a refund or cancellation shows up with negative amounts, and that is plausible for a receipt workflow. So hasConsistentRcpcBreakdown is phrased in terms of sign. Each part, and the cash remainder, must be zero or carry the same sign as rcpcAmt. With rcpcAmt 5000 and cdrcAmt 6000 the remainder is -1000, opposite in sign to the total, so the check fails. With rcpcAmt -5000 and cdrcAmt -5000 the remainder is zero and every part points the same way, so it passes. When the total is zero, every part must be zero, because the sign helper only accepts a non-zero part whose signum equals the total's, and that cannot happen for a zero total. When rcpcAmt is unset, the breakdown holds only if no card or DDC amount other than zero is set either. Unset parts are always accepted.

For the cash receipt, hasCashReceiptRequest is true once capyNo is not blank. hasCompleteCashReceiptRequest also requires capyNoDvsnCd and csapBsnmIndvDvsnCd to be present. hasCashReceiptApproval is true once capyAprvNo is not blank. I use StringUtils.isNotBlank from commons-lang, which the class already depends on through the builder classes, so a single import covers it. Blank rather than empty is the better test for these fixed-length codes, which may well arrive padded with spaces.

needsCashReceiptApproval ties the two halves together. It is true only when the request is complete, no approval number is held yet, and the computed cash share is positive. Without cash there is nothing to issue a receipt for, and a null share, when the total is unset, counts as no cash. So a complete request with rcpcAmt 10000.00 and cdrcAmt 7000 and no capyAprvNo needs approval. The same request with cdrcAmt 10000 does not, because the cash share is 0.00.

The shared arithmetic lives in three private static helpers placed next to encrypt and decrypt. nvlAmt maps null to BigDecimal.ZERO, isNonZero tests signum, and isSameDirection applies the sign rule. Keeping them private and static means they add nothing to the public surface and touch no instance state.

I considered putting this logic in a service class instead. It belongs here, because the meaning of these particular fields is the business of this object, and every caller that holds the SVO can use it without a second dependency. I also considered normalising nulls to zero in the setters. That would break the documented promise that setters store their argument unchanged, and it would also change equality and the toString output for objects that carry nulls today.

A few comments need care. The opening comment says no field is checked or defaulted in this class. Once the class gains derived checks, that wording could mislead, so I narrow it: nothing is checked or defaulted when it is set, and the helpers only read. I also document rcpcAmt as the total that card and DDC are parts of, document the cash-receipt field group, and note on the three amount getters how the derived methods use them.

Tests should pin down the following. The cash share for a normal split, with the resulting scale. Null totals and null parts. The zero-total case with and without non-zero parts. A refund with all-negative parts passing the consistency check and a mixed-sign split failing it. 0.00 counting as zero for the has predicates. needsCashReceiptApproval turning false once capyAprvNo is filled, and again when the cash share is zero.

Finally, equality and hashing should be checked as unchanged. Two SVOs that compared equal before still compare equal, because no field was added and none of the new methods is consulted by equals, hashCode or toString.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,7 +22,9 @@
 	
 	/**
 	 * Plain holder for one integrated fee-calculation work request. Every setter stores its
-	 * argument unchanged, and no field is checked or defaulted in this class.
+	 * argument unchanged, and no field is checked or defaulted when it is set. The derived
+	 * payment and cash receipt helpers only read the fields; they store nothing and take no
+	 * part in equals, hashCode or toString.
 	 */
 	@LocalName("진료비계산작업키값")       @Length(20)                               private String  mcclWorkPrkyVl;                    //진료비계산작업키값
 	@LocalName("환자번호")                 @Length(8)                                private String  ptno;                              //환자번호
@@ -55,7 +58,15 @@
 	 */
 	private AcaIntgMcclWorkDVO             acaIntgMcclWorkDVO;                       //통합진료비계산작업Detail VO
 	@LocalName("진료비수납회차")           @Length(3)                                private BigDecimal  mcrcRno;                        //진료비수납회차
+	/**
+	 * Taken as the total received. cdrcAmt and ddcRcpcAmt are the card and DDC parts of it, and
+	 * the cash part is what remains; calculateCashRcpcAmt computes that without storing it.
+	 */
 	@LocalName("수납금액")                 @Length(13)              @Scale(2)        private BigDecimal  rcpcAmt;                        //수납금액
+	/**
+	 * capyAprvNo, capyNo, csapBsnmIndvDvsnCd and capyNoDvsnCd describe the cash receipt. A receipt
+	 * counts as requested once capyNo is set and as approved once capyAprvNo is set.
+	 */
 	@LocalName("현금결제승인번호")         @Length(12)                               private String  capyAprvNo;                        //현금결제승인번호
 	@LocalName("현금결제번호")             @Length(20)                               private String  capyNo;                            //현금결제번호
 	@LocalName("현금승인사업자개인구분코드") @Length(1)                              private String  csapBsnmIndvDvsnCd;           //현금승인사업자개인구분코드
@@ -218,6 +229,7 @@
 		this.mcrcRno = mcrcRno;
 	}
 	/**
+	 * Total receipt amount. calculateCashRcpcAmt takes the card and DDC amounts from it.
 	 * @return the rcpcAmt : 수납금액
 	 */
 	@LocalName("수납금액 Getter Method")
@@ -288,6 +300,31 @@
 		this.capyNoDvsnCd = capyNoDvsnCd;
 	}
 	/**
+	 * A cash receipt counts as requested once a cash payment number is set. A blank capyNo is
+	 * treated the same as an unset one.
+	 * @return true when capyNo is not blank
+	 */
+	public boolean hasCashReceiptRequest(){
+		return StringUtils.isNotBlank(capyNo);
+	}
+	/**
+	 * A request is complete when the cash payment number, the number type code and the business
+	 * or individual code are all set.
+	 * @return true when capyNo, capyNoDvsnCd and csapBsnmIndvDvsnCd are all not blank
+	 */
+	public boolean hasCompleteCashReceiptRequest(){
+		return hasCashReceiptRequest()
+				&& StringUtils.isNotBlank(capyNoDvsnCd)
+				&& StringUtils.isNotBlank(csapBsnmIndvDvsnCd);
+	}
+	/**
+	 * @return true when capyAprvNo is not blank, that is, when the cash receipt is approved
+	 */
+	public boolean hasCashReceiptApproval(){
+		return StringUtils.isNotBlank(capyAprvNo);
+	}
+	/**
+	 * Card part of rcpcAmt. An unset value counts as zero in the derived amount helpers.
 	 * @return the cdrcAmt : 카드수납금액
 	 */
 	@LocalName("카드수납금액 Getter Method")
@@ -302,6 +339,7 @@
 		this.cdrcAmt = cdrcAmt;
 	}
 	/**
+	 * DDC part of rcpcAmt. An unset value counts as zero in the derived amount helpers.
 	 * @return the ddcRcpcAmt : DDC수납금액
 	 */
 	@LocalName("DDC수납금액 Getter Method")
@@ -316,6 +354,71 @@
 		this.ddcRcpcAmt = ddcRcpcAmt;
 	}
 	/**
+	 * Sum of the card and DDC amounts. An unset part counts as zero, so the result is never null.
+	 * @return cdrcAmt + ddcRcpcAmt
+	 */
+	public BigDecimal calculateNonCashRcpcAmt(){
+		return nvlAmt(cdrcAmt).add(nvlAmt(ddcRcpcAmt));
+	}
+	/**
+	 * Amount left for cash once the card and DDC amounts are taken from rcpcAmt. An unset card or
+	 * DDC amount counts as zero. Null is returned while rcpcAmt itself is unset, since no total
+	 * is known to split.
+	 * @return rcpcAmt - cdrcAmt - ddcRcpcAmt, or null when rcpcAmt is null
+	 */
+	public BigDecimal calculateCashRcpcAmt(){
+		if (rcpcAmt == null) {
+			return null;
+		}
+		return rcpcAmt.subtract(calculateNonCashRcpcAmt());
+	}
+	/**
+	 * @return true when a card amount other than zero is set
+	 */
+	public boolean hasCardRcpc(){
+		return isNonZero(cdrcAmt);
+	}
+	/**
+	 * @return true when a DDC amount other than zero is set
+	 */
+	public boolean hasDdcRcpc(){
+		return isNonZero(ddcRcpcAmt);
+	}
+	/**
+	 * @return true when the cash part computed by calculateCashRcpcAmt is set and not zero
+	 */
+	public boolean hasCashRcpc(){
+		return isNonZero(calculateCashRcpcAmt());
+	}
+	/**
+	 * Checks that the card and DDC amounts fit inside rcpcAmt. Each part, and the cash remainder,
+	 * must be zero or carry the same sign as rcpcAmt, so a refund total is split into refund
+	 * parts. A zero total allows only zero parts. While rcpcAmt is unset, the breakdown holds
+	 * only if no card or DDC amount other than zero is set either.
+	 * @return true when the card, DDC and cash parts agree with rcpcAmt
+	 */
+	public boolean hasConsistentRcpcBreakdown(){
+		if (rcpcAmt == null) {
+			return !hasCardRcpc() && !hasDdcRcpc();
+		}
+		int totalSign = rcpcAmt.signum();
+		return isSameDirection(cdrcAmt, totalSign)
+				&& isSameDirection(ddcRcpcAmt, totalSign)
+				&& isSameDirection(calculateCashRcpcAmt(), totalSign);
+	}
+	/**
+	 * A cash receipt still waits for approval when the request is complete, no approval number is
+	 * held yet and a positive cash amount remains once the card and DDC amounts are taken off.
+	 * @return true when the cash receipt should still be sent for approval
+	 */
+	public boolean needsCashReceiptApproval(){
+		if (!hasCompleteCashReceiptRequest() || hasCashReceiptApproval()) {
+			return false;
+		}
+		BigDecimal cashRcpcAmt = calculateCashRcpcAmt();
+		return cashRcpcAmt != null && cashRcpcAmt.signum() > 0;
+	}
+	/**
 	 * @return the unclResnCd : 미수사유코드
 	 */
 	@LocalName("미수사유코드 Getter Method")
@@ -429,6 +532,27 @@
 	}
 
 	
+	/**
+	 * Treats an unset amount as zero for the derived amount helpers. The field itself is left as
+	 * it is.
+	 */
+	private static BigDecimal nvlAmt(BigDecimal amt){
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+	/**
+	 * Uses signum so that 0 and 0.00 both count as zero whatever their scale.
+	 */
+	private static boolean isNonZero(BigDecimal amt){
+		return amt != null && amt.signum() != 0;
+	}
+	/**
+	 * An unset or zero part always fits. Any other part must carry the sign of the total, so a
+	 * zero total accepts no part other than zero.
+	 */
+	private static boolean isSameDirection(BigDecimal amt, int totalSign){
+		return amt == null || amt.signum() == 0 || amt.signum() == totalSign;
+	}
+
 	public void encrypt() {
 	}
 
